The launch run prints the title and message of a dialog that is showing, but the saved screenshot never shows that dialog. Only the activity's own window is drawn, and a dialog lives in a window of its own. So when the launch progress dialog or any other dialog is up, the picture shows only the screen beneath it and does not match what a user would see.

When a dialog is showing, the run should also save a picture of that dialog next to the existing screenshot. A picture left over from an earlier run must not be mistaken for the current one.

The test builds Home, idles the main looper and prints the named components. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints the dialog's title and message. After that it takes `home.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap of the decor view's width and height, and writes that bitmap as a PNG to target/home.png. The only image the run produces is therefore the activity's decor view.

The gap comes from how Android windows work. A Dialog gets its own Window and its own decor view, which is attached to the window manager separately from the activity's. Drawing the activity's decor view never visits the dialog's views. The printed text can say a dialog is up while the PNG shows the plain screen underneath. The launch ProgressDialog, which the existing comment names, is exactly this case.

I want a second PNG holding the dialog's own decor view whenever a dialog is showing. I do not want to composite it onto the first image. Compositing means guessing where the window manager places the dialog, its gravity, dim amount and insets. Guessing wrong gives a picture that looks authoritative and is not. A separate picture of the dialog's window is exact and simple. The existing target/home.png keeps its content and its printed line, so anything that already reads it is unaffected.

The bitmap-and-compress code is needed twice now, so I will move it into a small private static helper. It takes a view and a path, sizes the bitmap to the view, draws into it and writes the PNG with the same try-with-resources stream. The helper throws IOException, so java.io.IOException becomes an import. The method `start` already declares `throws Exception`, so it needs no change. The comment about createBitmap rejecting a zero width or height still applies to the home call and stays beside it.

The dialog's decor view may not have been laid out when the test reaches it. That depends on whether Robolectric ran a traversal for the dialog's view root during the idle. Since createBitmap rejects a zero size, I will not call the helper blindly. If the width or height is zero, I measure the dialog's decor view with AT_MOST specs bounded by the screen's width and height, then lay it out at its measured size. That is roughly how a wrap-content dialog window is sized within the display. If it still has no size after that, the run prints a line saying the dialog screenshot was skipped, instead of failing after all the useful output has been printed. I also check `dialog.getWindow()` for null before using it, since a dialog with no window has nothing to draw.

Stale output is the other risk. target/home-dialog.png is written only when a dialog is showing. A picture from an earlier run that had a dialog would otherwise stay in target after a run without one, and could easily be taken as current. So the run deletes that file before taking screenshots. `File.delete` on a missing file just returns false, so the first run is not affected. This needs java.io.File as an import.

For example, take a launch where Initialize leaves the ProgressDialog up. Today the output is the "Screen " line with the title, the component lines, then "Dialog: " with the title and message, then "Screenshot: target/home.png". The one image shows the screen without the dialog. With the new lines the same text comes first, followed by "Dialog screenshot: target/home-dialog.png", and that second file shows the dialog window itself.

Now take a launch where no dialog is showing. Today and afterwards the output ends with "Screenshot: target/home.png". The only difference is that any home-dialog.png left in target from before is gone, so the directory matches the run.

The dialog check repeats the `dialog != null && dialog.isShowing()` condition already used for the text, so the text and the picture always agree on whether a dialog counts. The printing block, with its AlertDialog casts, stays as it is. I will not loosen it, because this test does not drop checks. The dialog screenshot comes after the home screenshot, so the existing order of output lines is kept and the new line only ever appears last.

The header comment says the decor view is saved as PNG, and the class Javadoc says the run saves one screenshot to target/home.png. Once a second file can appear, that is no longer the whole story, so both will mention target/home-dialog.png and why it is separate. A check worth pinning down by hand is to launch with the progress dialog up and confirm that home-dialog.png exists with a nonzero size. Then launch in a state where it has been dismissed and confirm the file is absent.

@@ -2,7 +2,8 @@
  * Builds Home and idles the main looper so anything Initialize posted has run, then maps each
  * public component field's view to its field name by reflection. print walks the view tree,
  * writing only visible views that have a name, together with their text or web address. A dialog
- * that is showing is printed next. Finally the decor view is drawn into a bitmap and saved as PNG.
+ * that is showing is printed next. Finally the decor view is drawn into a bitmap and saved as PNG;
+ * a showing dialog has a window of its own, so its decor view is saved as a second PNG.
  */
 package com.cynetro.sanjaysingh252545.Qolor_E_Sports;
 
@@ -16,7 +17,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,8 +33,8 @@
 
 /**
  * Starts the app: launches Home under Robolectric, lets Initialize run, prints what the screen
- * shows and saves a screenshot to target/home.png. The default test run leaves it out; README.md
- * gives the command.
+ * shows and saves a screenshot to target/home.png, plus target/home-dialog.png while a dialog is
+ * showing. The default test run leaves it out; README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +62,40 @@
                     + shadowOf((android.app.AlertDialog) dialog).getMessage());
         }
 
+        // A dialog picture from an earlier run must not pass for one of this run.
+        new File("target/home-dialog.png").delete();
         View screen = home.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this relies on setup() having already
         // laid out the window.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        save(screen, "target/home.png");
+        System.out.println("Screenshot: target/home.png");
+        // A dialog has a window of its own, so the activity's decor view never contains it and the
+        // screenshot above shows only the screen beneath it.
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                // Not laid out yet: size it as it would be within the screen's bounds.
+                window.measure(
+                        View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                save(window, "target/home-dialog.png");
+                System.out.println("Dialog screenshot: target/home-dialog.png");
+            } else {
+                System.out.println("Dialog screenshot: skipped, the dialog has no size");
+            }
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that bitmap as PNG to path. */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
     }
 
     private static void print(View view, Map<View, String> names, String indent) {
